If the recorder reports an error in the middle of a take, the video screen ignores it. The timer keeps running, the take button stays in recording state and the switch-camera button stays hidden, so the user cannot tell that nothing is being saved. The screen should end the broken take, return to idle with a working preview and tell the user to try again.

The activity registers itself as the MediaRecorder's error and info listener when it builds a recorder in startRecord, but onError has an empty body. When the recorder reports an error during a take, nothing in the activity reacts. mMediaRecorder still points at the broken recorder and mTimeRunnable keeps reposting itself every second. The take view stays in its recording state, and the switch button, hidden by onTakeVideo(true), stays hidden. Unless the activity pauses, the take only ends when the user taps stop or the count reaches maxTime. Both paths lead to stopRecord, which calls stop on a recorder that has already failed. That call probably throws, so the catch block releases the recorder and returns without reporting anything. If the error comes at 5 seconds with maxTime 15, the user watches the timer run to 00:00:15 and then gets no result and no message. With the new handler, the same error at 5 seconds resets the screen to the 00:00:00 idle state at once, reopens the preview and shows a short toast.

I put the handling in onError itself, not in the timer or stopRecord. That is the only place that learns of the failure when it happens. It also runs on the thread that created the recorder, which is the UI thread here, so touching the views is safe. The teardown cannot reuse stopRecord. That method calls stop, and on success it registers media and finishes the activity, which is wrong for a failed take. The handler instead detaches both listeners and releases the recorder without calling stop, then clears the field, the same way the failure branches already do.

The UI reset follows what onPause does: setTakeVideoStatus(false), removeCallback on the timer, the text set back to "00:00:00" and hidden, and mTimeCount set to 0. One difference is that the switch button becomes visible again, as in onTakeVideo(false), because the screen stays open for another take. The recorder had the camera unlocked and may have left the preview stopped. So I call startCameraPreview, which already closes and reopens the camera through CameraProxy after the permission check. That is cleaner than trying lock on a camera in an unknown state. I only call it when mSurfaceHolder is set, the same guard that onResume and switchCamera use.

There are two edge cases. A late error from a recorder that onPause or stopRecord has already released must not reset anything, so the handler returns unless the reporting recorder is the current mMediaRecorder. Nothing is sent through onTakeCallback either. Neither "onTakeVideo" nor "onCancel" fits, the user is still on the screen, and reporting nothing matches the existing failure paths. onInfo stays empty. The comment above the listeners says they do nothing and the class comment lists no error path, so both need updating.

A test should drive onError with the current recorder during a take. It should check that the timer text is back to 00:00:00 and hidden, that the switch button is visible, that mTimeCount is 0, and that no callback goes to the manager. A second case should send onError from a different recorder instance and confirm that the state is left alone.

@@ -5,7 +5,8 @@
  * stopRecord also runs when the timer reaches the manager's maxTime; after a successful stop it
  * registers the clip, writes a cover frame, reports both paths as "onTakeVideo" and finishes.
  * onPause tears down any recorder, timer and preview without reporting, and the close button
- * reports "onCancel".
+ * reports "onCancel". A recorder error during a take frees the recorder, returns the screen to
+ * idle, reopens the preview and shows a message, also without reporting.
  */
 package com.velrotor.album.take;
 
@@ -417,12 +418,37 @@
     }
 
     /**
-     * These listeners are registered in startRecord but do nothing here, and both are detached
-     * before stop.
+     * These listeners are registered in startRecord, and both are detached before stop. onError
+     * ends a take that the recorder aborts: the recorder is freed without stop, the take view and
+     * timer return to idle, the preview is reopened and the user is told, so another take can be
+     * made. Nothing is reported to the manager. onInfo does nothing.
      */
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-
+        // Errors from a recorder that is no longer the current one are ignored.
+        if (mMediaRecorder == null || mediaRecorder != mMediaRecorder) {
+            return;
+        }
+        mMediaRecorder.setOnInfoListener(null);
+        mMediaRecorder.setOnErrorListener(null);
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+
+        //恢复录制按钮
+        mTakeView.setTakeVideoStatus(false);
+        //显示切换相机按钮
+        mSwitchCameraView.setVisibility(View.VISIBLE);
+        //结束计时器
+        mHandler.removeCallback(mTimeRunnable);
+        mTimeTextView.setText("00:00:00");
+        mTimeTextView.setVisibility(View.GONE);
+        mTimeCount = 0;
+
+        //重新打开预览界面
+        if (mSurfaceHolder != null) {
+            startCameraPreview();
+        }
+        Toast.makeText(getApplicationContext(),"Recording failed, please try again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
